The time at which the app goes to the background gets overwritten whenever another activity stop or memory-trim callback arrives while the app is already away. The measured background duration then comes out too short, and canShowAd refuses ads after long absences. The leave time should stay the moment the app actually left.

canShowAd compares backToFrontTime with frontToBackTime against a 30,000 ms threshold. frontToBackTime is written in two places. onActivityStopped writes it every time isCurAppTop reports another task on top. onTrimMemory writes it every time `background` ends up true. Neither checks whether the app was already marked as away. The system keeps sending trim levels while the app sits in the background, such as TRIM_MEMORY_BACKGROUND, or 80, which re-checks isCurAppTop. Once `background` is true it stays true until the next resume, so each of those calls moves frontToBackTime forward. The recorded time then becomes the last trim, not the moment the user left.

Take this example. The user leaves at 10,000, so the stop sets frontToBackTime to 10,000 and flag to true. A TRIM_MEMORY_BACKGROUND call at 40,000 sets it to 40,000. The user returns at 65,000. Today the difference is 25,000, which is not above 30,000, so no ad shows even though the user was away for 55 seconds. With the fix the leave time stays at 10,000, the difference is 55,000, and canShowAd returns true.

The two flags already encode "the app has been seen leaving and has not resumed yet". onActivityResumed clears both `background` and `flag` on the first resume. So I stamp frontToBackTime only when neither flag was set before the current callback. In onTrimMemory I capture that state before the level checks change `background`. In onActivityStopped I check it before setting `flag`. sAppState still becomes STATE_FRONT_TO_BACK in both paths exactly as before, so isBackground is unaffected. I considered testing sAppState instead, but a stop of another activity or a non-hiding trim level can reset it to STATE_NORMAL while the app is still away, so the flags are the more reliable signal.

There are edge cases. A trim of level 80 that finds the app on top still sets `background` false and the state to normal, unchanged. A stop that follows an earlier UI_HIDDEN trim keeps the earlier time. A test should drive a stop, then a TRIM_MEMORY_BACKGROUND trim later, then a resume, and assert that canShowAd uses the first timestamp. It should also check that a second away period after a resume records a fresh leave time.

@@ -89,8 +89,12 @@
         // Each stop asks the system which task is on top; if the top task is not this app's, the
         // state becomes front-to-back and the leave time is recorded.
         if(!isCurAppTop(activity)){
+            // Only the first stop after leaving stamps the leave time; later stops while the app
+            // is already away must not move it forward.
+            if(!(background || flag)){
+                frontToBackTime = System.currentTimeMillis();
+            }
             sAppState = STATE_FRONT_TO_BACK;
-            frontToBackTime = System.currentTimeMillis();
             flag = true;
         }else {
             sAppState = STATE_NORMAL;
@@ -117,6 +121,9 @@
      * 根据内存回收级别判断app是否已切到后台
      */
     public void onTrimMemory(int level) {
+        // Whether the leave was already recorded before this call; repeated trims while the app
+        // stays away must keep the original leave time.
+        boolean wasAway = background || flag;
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
                 || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         {
@@ -126,7 +133,9 @@
         }
 
         if(background){
-            frontToBackTime = System.currentTimeMillis();
+            if(!wasAway){
+                frontToBackTime = System.currentTimeMillis();
+            }
             sAppState = STATE_FRONT_TO_BACK;
             Logger.debug("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
         }else{
